An upgrade entity knows both the expected size of its package and how much of it exists on disk, but it cannot say how far the download has got. Every screen or callback that wants a percentage, a "bytes left" figure or a simple "is it all there" answer has to divide the two numbers itself. That means repeating the guards each time: no save path yet, a size of zero, a file that has grown past the expected size. The entity should answer these questions directly and consistently, so progress displays and resume checks agree with each other.

The entity carries two size figures that matter for a download. FileSize is the expected length of the package, filled in from the server description. getDownloadedSize measures the file at FilePath on every call. Its comment spells out the cases: -1 when no path is set, 0 when the file does not exist, otherwise the current length. Both numbers are on the object, but nothing on the object relates one to the other, so "how far along are we" is left to whoever holds the entity.

That leaves a handful of traps for every caller. FileSize is a long that starts at 0 and only changes through setFileSize. A caller who computes downloaded * 100 / FileSize on an entity whose size was never set divides a long by zero and gets an ArithmeticException. A caller who forgets that getDownloadedSize can return -1 shows a negative percentage. A file that is somehow longer than FileSize gives a figure above 100. None of these is exotic: the entity is built field by field, and the path is set after the other fields.

There is a subtler trap as well. The entity holds a third number that looks like progress, mTmpDownloadedSize. Its comment says it is an offset into the .dat temp file and counts package headers, so it runs ahead of the real data. The downloader seeks the temp file to that offset. Anyone reaching for "the downloaded size" might pick it up and overstate progress. The DownloadedSize field is no better. Its setter only stores it, and the downloader probably sets it from the finished apk's length, while the getter ignores it entirely.

What I want is for the entity to own these answers. That means a whole-number percentage, the remaining byte count, and a yes/no for whether the file has reached its expected length. All of them should be based on the same measurement getDownloadedSize already makes, so they cannot disagree with it.

For the percentage I put the arithmetic in one private static helper, computeProgress(downloadedSize, totalSize). It returns a sentinel when either input makes a percentage meaningless: a negative downloaded size or a non-positive total. It clamps to 100 when the download meets or exceeds the total, and otherwise does integer division of downloadedSize * 100 by totalSize. The multiplication stays well inside a long for any realistic package size. The sentinel is a public constant, PROGRESS_UNKNOWN, set to -1, so callers compare against a name rather than a bare number. The -1 also matches the convention getDownloadedSize already uses for "no path".

The public getDownloadProgress() feeds the helper getDownloadedSize() and FileSize. I also want an overload that takes a byte count. A download callback probably already has the current count in hand, and measuring the file again on every chunk is wasteful. getDownloadedSize also writes a log line on every call, which would flood the log during a download. The overload uses the same helper and the same FileSize, so both forms give the same answer for the same bytes.

I considered computing progress from the DownloadedSize field instead of the file. The field is only as fresh as the last setter call, and the existing comment already makes clear that the file is the truth here. Basing progress on the field would bring back exactly the disagreement I am trying to remove. I also decided against mTmpDownloadedSize, for the header reason above. I will say so in that getter's comment, so the next reader does not wonder why the progress methods skip it.

getRemainingSize measures once and returns -1 in the same cases where the percentage is unknown. Otherwise it returns FileSize minus the measured length, floored at 0, so an oversized file reports nothing remaining instead of a negative count.

isDownloadComplete measures once and is true only when FileSize is positive and the measured length is at least FileSize. When no path is set the measurement is -1, which never reaches a positive size, so the answer is false without a separate branch. A missing file measures 0 and is also false. I keep this a pure length comparison and say in its comment that the MD5 still has to be checked. The existing verification elsewhere in the program checks both that the length equals FileSize exactly and that the MD5 matches. This method is meant for progress and resume decisions, not as a replacement for that check.

Two examples. Take an entity with FileSize 2000000 whose file currently measures 500000. Today a caller has to compute 500000 * 100 / 2000000 itself to get 25. With the new methods getDownloadProgress() returns 25, getRemainingSize() returns 1500000, and isDownloadComplete() returns false. Now take an entity whose FileSize was never set, so it is 0, with a path pointing at a missing file. Today the same caller arithmetic throws on the division. With the new methods getDownloadProgress() returns PROGRESS_UNKNOWN, getRemainingSize() returns -1, and isDownloadComplete() returns false. A third case is a 2000100-byte file against FileSize 2000000. That yields 100, 0 and true, and the existing exact-length check is still what should reject it.

The surrounding comments need updating so they stay true. The header comment says that, apart from getDownloadedSize, every accessor only touches its own field. The new methods also read the file, so the comment needs to mention them and what they offer. The getFileSize comment should say that a non-positive size makes progress unknown. The getDownloadedSize comment should point out that the progress figures build on it. The setDownloadedSize comment should note that the progress methods do not read that field either, and the temp offset's comment should explain why progress does not use it. No existing method changes its result. No instance field is added or changed, and the setters that the entity-building code calls behave as before.

A test should pin down the boundaries of the helper through the public overload, without touching the file system. With FileSize 0, any count gives PROGRESS_UNKNOWN. With FileSize 200, the results should be: -1 gives PROGRESS_UNKNOWN, 0 gives 0, 1 gives 0 because of truncation, 199 gives 99, 200 gives 100, and 250 gives 100. A second group should write a temporary file of known length, point FilePath at it, and check the three file-based methods against it. That group should also cover a null path, which gives unknown, -1 and false, and a path to a file that does not exist, which gives 0, FileSize and false when FileSize is positive.

@@ -3,7 +3,9 @@
  * file id, guid), its source, the save path, the expected size and MD5, and two progress figures.
  * DownLoader reads FilePath, FileSize and the temp-file offset from it and advances that offset as
  * data arrives, so the same object carries the resume state between download runs. Apart from
- * getDownloadedSize, every accessor only reads or writes its own field.
+ * getDownloadedSize and the progress methods built on it (getDownloadProgress, getRemainingSize,
+ * isDownloadComplete), every accessor only reads or writes its own field. The progress methods
+ * relate the file measured at FilePath to FileSize, so callers need not repeat that arithmetic.
  */
 package com.calvidor.mhub.virtual.upgrade.bean;
 
@@ -35,6 +37,13 @@
 	private String Desc; // 软件描述
 	private String enforceupgrade;
 	private long mTmpDownloadedSize; // 临时文件的已下载大小，包括包头，用来进行TCP断点续传
+
+	/**
+	 * Returned by getDownloadProgress when no meaningful percentage can be given: no save path is
+	 * set, the downloaded size is negative, or FileSize is not positive.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public String getEnforceupgrade() {
 		return enforceupgrade;
 	}
@@ -117,6 +126,10 @@
 		this.FilePath = filePath;
 	}
 
+	/**
+	 * The expected length of the package. It is the total the progress methods measure against;
+	 * while it is not positive, the progress is unknown.
+	 */
 	public long getFileSize() {
 		return FileSize;
 	}
@@ -128,7 +141,8 @@
 	/**
 	 * Ignores the DownloadedSize field and measures the file at FilePath instead: -1 when no path
 	 * is set, 0 when the file does not exist, otherwise its current length, which grows while data
-	 * is appended to it.
+	 * is appended to it. getDownloadProgress, getRemainingSize and isDownloadComplete all build on
+	 * this measurement.
 	 */
 	public long getDownloadedSize() {
 		String path = getFilePath();
@@ -143,8 +157,56 @@
 	}
 
 	/**
+	 * Progress of the download as a whole percentage from 0 to 100, measured the same way as
+	 * getDownloadedSize: from the file at FilePath against FileSize. Returns PROGRESS_UNKNOWN when
+	 * no path is set or FileSize is not positive. A file at or beyond FileSize reports 100.
+	 */
+	public int getDownloadProgress() {
+		return computeProgress(getDownloadedSize(), FileSize);
+	}
+
+	/**
+	 * Same scale as getDownloadProgress, for a byte count the caller already holds, such as the
+	 * figure a download callback reports, so the file does not have to be measured again.
+	 */
+	public int getDownloadProgress(long downloadedSize) {
+		return computeProgress(downloadedSize, FileSize);
+	}
+
+	/**
+	 * Bytes still missing up to FileSize, never negative. Returns -1 when no path is set or
+	 * FileSize is not positive, the same cases in which the progress is unknown.
+	 */
+	public long getRemainingSize() {
+		long downloaded = getDownloadedSize();
+		if (downloaded < 0 || FileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, FileSize - downloaded);
+	}
+
+	/**
+	 * True when the file at FilePath has reached or passed FileSize. This only compares lengths;
+	 * the MD5 still has to be checked before the file is used.
+	 */
+	public boolean isDownloadComplete() {
+		long downloaded = getDownloadedSize();
+		return FileSize > 0 && downloaded >= FileSize;
+	}
+
+	private static int computeProgress(long downloadedSize, long totalSize) {
+		if (downloadedSize < 0 || totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
+	/**
 	 * Only stores the field, which nothing here reads except toString; getDownloadedSize does not
-	 * return this value.
+	 * return this value, and the progress methods do not read it either.
 	 */
 	public void setDownloadedSize(long downloadedSize) {
 		this.DownloadedSize = downloadedSize;
@@ -170,7 +232,8 @@
 
 	/**
 	 * A byte offset into the .dat temp file, so it counts package headers and is larger than the
-	 * matching amount of file data.
+	 * matching amount of file data. For that reason the progress methods do not use it; it would
+	 * overstate how much of the package has arrived.
 	 */
 	public long getmTmpDownloadedSize() {
 		return mTmpDownloadedSize;
